The promo detail screen does not recover reliably when loading prizes fails. A failed result that still carries prize months makes every later refresh show the same error again without fetching. An error can also stay up after prizes arrive, and a load that ends without delivering anything leaves the screen loading and blocks all further refreshes.

A refresh after a failed load should fetch again, unless prizes were already loaded successfully, in which case they should be shown again. Successful data should clear the error, loading should always end, and an older load must not overwrite a newer one.

The prize load has three outcomes to handle: a good result, a result with an error, and a flow that ends with nothing. tryRefreshPromoDetail treats the first two almost alike and ignores the third. Every emission from observePromoPrizes is filtered, stored in prizesResult whether or not its error is set, and passed to updateUIData. The onCompletion block is empty.

Storing failures is the most harmful part. Of the cached result, the decision to fetch looks only at whether monthlyPrizes is null or empty. Take an emission with error NETWORK and two months that have drawing prizes. Under the present lines it is cached as it is, and _promoError becomes CONNECTION_ERROR. On the next refresh the cached months are not empty, so the else branch runs. It sets _promoError to null and calls updateUIData(prizesResult), which finds the cached NETWORK error and sets CONNECTION_ERROR again. Nothing is fetched, and each later refresh repeats this.

With the new lines that emission still shows CONNECTION_ERROR, but prizesResult stays null because the filtered result has an error. The next refresh sees no months, clears the error, sets the loading flag and collects from the repository again. Whether the repository really pairs an error with months still has to be checked. The result type allows it, though, and the cache should not depend on it never happening.

The second fault is an error that outlives its cause. If one flow first emits GENERIC_ERROR with no months and then a good result with one month, the second emission goes into the run branch of updateUIData and the model is rebuilt. That branch never touches _promoError, so it still holds ErrorViewType.GENERIC_ERROR beside a fresh model. I reset _promoError at the top of that branch, because a rebuild from a result without an error is exactly the moment when an earlier error stops being true. The explicit reset in the else branch of the refresh then becomes redundant. The cache can no longer hold an error, so updateUIData always takes the rebuilding branch there.

The third fault is the loading flag. It is set to true just before the launch and cleared only by updateUIData, which during a load runs only on an emission. If the flow completes without emitting, arePrizesLoading stays true and the guard on that flag turns away every later refresh. Clearing the flag in onCompletion closes this gap. I keep the clearing in updateUIData as well, because a flow that stays open after its first emission would otherwise keep the screen loading indefinitely.

Clearing on completion raises the question of which collection is completing. Once an error has been delivered the flag is false, so a retry can start while the first collection is still active. Today both would then run side by side, and a late error from the old one could replace a good result from the new one. I therefore keep the Job of the prize collection and cancel it before starting another. The cancelled flow also passes through onCompletion, possibly after the new load has set the flag, so the flag is cleared only when cause is null. That leaves it to the load that is actually running.

I considered leaving the cache as it is and adding a check for prizesResult.error to the fetch condition. That would fix the repeated error, but a failed emission would still overwrite good months received earlier. Caching only successes covers both cases. It has one visible consequence: if months have loaded and a later emission fails, the error is shown, and the next refresh restores the loaded months without fetching. That fits the purpose of the cache, which is to let a refresh rebuild the UI without another request.

Several things stay as they are. HTTP_ERROR still maps to null and so shows no error view. A result with an error still leaves the previous model on screen, even when it carries months. Months without drawing prizes are still dropped, and at most three are kept. If filtering leaves no months, the next refresh fetches again. A flow that throws still passes its exception on, since onCompletion only observes it; turning exceptions into an error view would be a separate decision.

The Job property has to be declared above the init block, next to prizesResult. The init block already starts a load, and a property initialised below it would be reset to null afterwards, losing that first Job. The constructor does not change, so the factory that passes the six dependencies is unaffected, and so is the activity that obtains the model through viewModels().

Tests should drive the repository with a controllable flow. One should emit an error together with months, refresh, and expect a second call to observePromoPrizes. Another should emit an error and then a success, and expect promoError to be null. A third should complete without emitting and expect arePrizesLoading to be false and a further refresh to fetch. The last should retry while the first flow is still open, then check that the flag stays true until the new flow emits and that late values from the first one are ignored.

@@ -2,10 +2,11 @@
  * Builds the promotion detail screen's UI state from a Promotion passed in through
  * SavedStateHandle and from prize data loaded from PromosRepository. On creation it publishes a
  * model without prizes, then starts loading prizes and the user's promo history. Each prizes
- * emission is filtered, cached in prizesResult and passed back through updateUIData. That method
- * either turns an error into an error view type or rebuilds the whole PromoDetailUIModel.
- * _arePrizesLoading keeps tryRefreshPromoDetail from starting overlapping loads, and every
- * updateUIData call clears it.
+ * emission is filtered and passed back through updateUIData, but only a result without an error is
+ * cached in prizesResult. updateUIData either turns an error into an error view type or clears the
+ * error and rebuilds the whole PromoDetailUIModel.
+ * _arePrizesLoading keeps tryRefreshPromoDetail from starting overlapping loads. Every
+ * updateUIData call clears it, and so does a prizes flow that completes.
  */
 package com.va.lottery.feature.promos
 
@@ -27,6 +28,7 @@
 import java.math.BigDecimal
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,10 +73,17 @@
     val promoError: StateFlow<ErrorViewType?> = _promoError.asStateFlow()
 
     /**
-     * Holds the last prizes result after filtering, so a refresh can rebuild the UI from it
-     * instead of fetching again; it is not exposed as a flow.
+     * Holds the last successful prizes result after filtering, so a refresh can rebuild the UI
+     * from it instead of fetching again; it is not exposed as a flow. A result with an error is
+     * never stored here, so it can neither replace loaded prizes nor be replayed by a refresh.
      */
     private var prizesResult: PromoPrizesListResult? = null
+
+    /**
+     * The latest prizes collection. It may still be active after its first emission, so a new
+     * load cancels it. Declared before init, which already starts a load.
+     */
+    private var prizesJob: Job? = null
 
     private val _promoHistoryResult = MutableStateFlow<PromoHistoryResult?>(null)
     val promoHistoryResult: StateFlow<PromoHistoryResult?> = _promoHistoryResult.asStateFlow()
@@ -105,8 +114,8 @@
 
     /**
      * With an error present only _promoError changes and the previous UI model stays on screen;
-     * HTTP_ERROR maps to null, which clears the error view. With no result or no error the whole
-     * model is rebuilt.
+     * HTTP_ERROR maps to null, which clears the error view. With no result or no error, any
+     * earlier error is cleared and the whole model is rebuilt.
      */
     private fun updateUIData(prizesResult: PromoPrizesListResult?) {
         prizesResult?.error?.let {
@@ -116,6 +125,9 @@
                 PromosError.HTTP_ERROR -> null
             }
         } ?: run {
+            // An error from an earlier emission no longer applies once the model is rebuilt.
+            _promoError.value = null
+
             // The same colour is used for prize headers and winner counts; app_primary is used
             // when the promotion has no secondary colour.
             val promotionColor = promotion.secondaryColor ?: colorResources.getColor(R.color.app_primary)
@@ -276,25 +288,36 @@
             _promoError.value = null
             _arePrizesLoading.value = true
 
-            viewModelScope.launch {
+            // An earlier collection can still be active after it delivered an error or no months.
+            // It is stopped so that its late emissions cannot overwrite those of this load.
+            prizesJob?.cancel()
+            prizesJob = viewModelScope.launch {
                 promoRepository.observePromoPrizes(promotion)
-                    .onCompletion { }
+                    .onCompletion { cause ->
+                        // A flow that completes without emitting never reaches updateUIData, so
+                        // the flag is cleared here too. A cancelled collection leaves it alone,
+                        // because the flag then belongs to the load that replaced it.
+                        if (cause == null) {
+                            _arePrizesLoading.value = false
+                        }
+                    }
                     .collect {
                         // Only months that have drawing prizes are shown, at most three of them
                         val filteredPrizes = it.monthlyPrizes
                             .filter { prize -> prize.drawingPrizes.isNotEmpty() }
                             .take(3)
-                        // Caching the filtered result lets later refreshes skip the network; if
+                        val filteredResult = it.copy(monthlyPrizes = filteredPrizes)
+                        // Caching a successful result lets later refreshes skip the network; if
                         // filtering left no months, the next refresh fetches again.
-                        prizesResult =
-                            it.copy(monthlyPrizes = filteredPrizes)
-                        updateUIData(prizesResult)
+                        if (filteredResult.error == null) {
+                            prizesResult = filteredResult
+                        }
+                        updateUIData(filteredResult)
                     }
             }
         } else {
-            // With no fetch needed, the error is cleared and the model is rebuilt from the cache,
-            // which also resets the loading flag.
-            _promoError.value = null
+            // With no fetch needed, the model is rebuilt from the cache. The cache never holds an
+            // error, so this also clears the error and resets the loading flag.
             updateUIData(prizesResult)
         }
     }
